A fund row sets up a stock line only when the fund has that many stocks. If a row is bound a second time to a fund with fewer stocks, the extra lines keep the previous fund's names and rates. A fund with no stocks shows whatever the layout holds. Stock lines past the end of the fund's list should be hidden, so each row only shows that fund's own top stocks.

Today bindFund sorts the fund's stocks by rate, highest first, then runs three separate checks: size at least 3, at least 2, at least 1. Each check makes its row VISIBLE and writes text such as "1、name 12%". No branch ever hides a row or clears its text. A row's visibility and text therefore depend on what happened before. The first bind falls back on the layout's initial state, which is probably hidden, given that the code bothers to set VISIBLE. A later bind keeps whatever the earlier fund left. Nothing in the class stops bindFund from being called again on an existing row, and rows are likely reused, so this is a real gap.

Take a row first bound to a fund whose rates are 5, 12 and -3. It shows "1、A 12%", "2、B 5%" and "3、C -3%". If the same row is then bound to a fund with a single stock D at 7, the present lines update only fundStock1 to "1、D 7%". Rows two and three still read "2、B 5%" and "3、C -3%", which are another fund's stocks. With the new behaviour the row shows "1、D 7%", and fundStock2 and fundStock3 are GONE with empty text. A fund with an empty list hides all three rows.

I could add an else branch to each of the three ifs. That would add three near-identical else branches beside the format code, which is already repeated three times and differs only in the rank and the index. Instead I will put one private helper next to bindFund. It takes a row, a 1-based rank and the sorted list. When the list holds at least rank entries, it shows the entry at rank-1, formatted exactly as today: rank, "、", name, a space, the rate through %d, then "%". Otherwise it sets the row GONE and clears its text. bindFund then calls it once for each of fundStock1, fundStock2 and fundStock3. Showing the stocks in order 1, 2, 3 instead of 3, 2, 1 makes no difference, because every row is independent.

I pick GONE over INVISIBLE so a short list does not leave blank lines inside the row. This is probably what the layout does for rows it does not use, but that still has to be checked against view_fund_item. Clearing the text is not strictly needed once the row is hidden. It keeps a hidden row from holding a stale stock name if something later makes it visible without rebinding. The sort, the comparator and the in-place mutation of getStocks stay as they are, and the text format for shown rows does not change. The comment above the rows has to say that unused rows are now hidden.

A test should bind a row to a fund with three stocks and then to one with one stock. It should check that fundStock2 and fundStock3 are GONE, and that fundStock1 reads "1、D 7%". A separate case should bind an empty list and find all three rows hidden. It should also check that a fund with exactly three stocks still shows all three, in descending rate order.

@@ -117,23 +117,29 @@
                 return lhs.getRate() > rhs.getRate() ? -1 : (lhs.getRate() < rhs.getRate() ? 1 : 0);
             }
         });
-        // At most the top three are shown, as e.g. "1、name 12%". A row is set only when the list
-        // has that many stocks.
-        if(sortStocks.size()>=3){
-            fundStock3.setVisibility(View.VISIBLE);
-            fundStock3.setText(String.format("3、%s %d", sortStocks.get(2).getName(), sortStocks.get(2).getRate())+"%");
-        }
-        if(sortStocks.size()>=2){
-            fundStock2.setVisibility(View.VISIBLE);
-            fundStock2.setText(String.format("2、%s %d", sortStocks.get(1).getName(), sortStocks.get(1).getRate())+"%");
-        }
-        if(sortStocks.size()>=1){
-            fundStock1.setVisibility(View.VISIBLE);
-            fundStock1.setText(String.format("1、%s %d", sortStocks.get(0).getName(), sortStocks.get(0).getRate())+"%");
-        }
+        // At most the top three are shown, as e.g. "1、name 12%". Rows past the end of the list
+        // are hidden, so a row bound again to a fund with fewer stocks keeps no stale text.
+        bindStockRow(fundStock1, 1, sortStocks);
+        bindStockRow(fundStock2, 2, sortStocks);
+        bindStockRow(fundStock3, 3, sortStocks);
 
     }
 
+
+    /**
+     * Shows the stock at the given 1-based rank in row, or hides and clears row when the list
+     * is shorter than rank.
+     */
+    private void bindStockRow(TextView row, int rank, List<Stock> stocks){
+        if(stocks.size()>=rank){
+            Stock stock = stocks.get(rank-1);
+            row.setVisibility(View.VISIBLE);
+            row.setText(String.format("%d、%s %d", rank, stock.getName(), stock.getRate())+"%");
+        }else{
+            row.setVisibility(View.GONE);
+            row.setText(null);
+        }
+    }
 
     /**
      * Requests the opposite of the current follow state.
